In the bottom bank-card list, a card whose tips are empty still keeps its description line. The text is cleared, but the view stays visible, so the bank name sits above a blank line and rows without tips look unbalanced. Such rows should collapse the empty description by default. A screen that prefers every row to keep the same height should still be able to keep the empty line. A recycled row must never carry a hidden description over to a card or new-card entry that does have text.

Today, when a non-new card is bound, the description is handled by a plain if/else on model.tips. A non-empty value is written into descView. An empty or null value writes "". In both cases descView keeps whatever visibility it already had. No code in the holder ever changes that visibility, so in practice it stays at the layout's initial value, which is almost certainly visible. A card without tips therefore shows its title with an empty text line underneath. Depending on the row layout, that probably pushes the title off-centre and leaves a visible gap.

The wanted behaviour is narrow. When the card has no tips, descView should be gone rather than just empty. As soon as a row does have description text, it must be visible again. The second half matters as much as the first, because this is a recycled list holder and the file already takes care that each branch resets alpha, colours, texts and right-mark visibility. If I hide descView for one row and do not restore it in every path that shows text, a later row with tips, or the new-card entry, would lose its description.

So I want one place that owns both the text and the visibility of descView. I will write a small private helper that takes the description string. For a non-empty string it sets the text and makes the view visible. For an empty one it clears the text and decides between GONE and VISIBLE. Both branches of setUpView will go through it. The existing-card branch passes model.tips. The new-card branch passes the f_c_bind_explain string, so the new-card row gets its visibility restored too, even when the view last held a collapsed card. The helper keeps the same BaseCoreUtil.isEmpty check that the tips block already uses, so null and "" behave exactly as they do now for the text. Only the visibility differs.

I considered a different approach: setting descView visibility inline in both branches. That would repeat the same decision twice, and it would be easy to forget the restore in one of them. A helper also keeps setUpView about as short as it is now. Hiding the whole row is not an option, because it is the title and icon that must stay. Leaving layout changes to the XML is not an option either, because this file is the only place that knows whether a given card has tips.

Collapsing changes row height. Some screen may rely on every row in the bottom menu being the same height, for example if the menu is sized from a fixed item height. For that reason I make the behaviour an option on the holder. It is on by default, since that is the fix being asked for. A public setter turns it off, and a getter reads it back. When it is off, an empty description stays visible and empty, which is exactly today's behaviour. The flag is a per-holder field. Its only current creator builds the holder directly from the item view in the adapter, so an adapter that wants the old look can call the setter right after construction. The option takes effect on the next bind and needs no rebinding logic of its own.

Here is an example. Take a card with available "1", isSelect true, bank_name set, and tips null. Today the title shows the bank name, the right mark is visible, descView holds "", and descView stays visible, so there is a blank line. With the new lines, the same card gives the same title, colours and right mark, and descView holds "" with visibility GONE. If setCollapseEmptyDesc(false) has been called, descView holds "" and stays VISIBLE, which matches today.

A second example covers recycling. The same holder first binds a card with empty tips, which collapses descView. It then binds the new-card entry. With the new lines, the helper receives the non-empty explain string, sets it, and makes descView VISIBLE, so the new-card row looks exactly as it does today. The same happens when a card with tips such as "Daily limit 5000" is bound after a collapsed one.

Edge cases. An unavailable card still gets its greyed colours from applyUnavailableStyle. Setting a colour on a gone view is harmless, and the colour is in place when the view becomes visible again. The null-model path does not touch the views at all, as the comment there says. That stays true, so a null model after a collapsed row keeps the collapsed state along with the rest of the previous row's content, consistent with how every other view is treated there. The bank_name handling is untouched: an empty name still clears the title but keeps it visible, because the task is about the description line only.

Comments need mending. The class header comment lists what each branch sets, and it should now mention that an empty description collapses unless the option is off. The inline comment above the bank_icon block says that empty bank_name or tips clear the text so a recycled view shows no earlier text. That is still true for bank_name, but tips now also hide the line by default, so I will reword it. The new setter, getter and helper each get a short javadoc in the style of the existing ones.

Nothing else in the file needs to change. The constructor still finds the same four ids. applySelectedStyle and applyUnavailableStyle stay as they are. The image loading with the view's tag and the right-mark rules for available and isSelect are unaffected.

A test, probably Robolectric with a small inflated item view, should pin down several things. Binding a card with tips null leaves descView with empty text and GONE. Binding a card with non-empty tips shows that text and VISIBLE. Binding the new-card entry on the same holder right after a collapsed card restores VISIBLE with the explain string. After setCollapseEmptyDesc(false), a card with empty tips leaves descView VISIBLE with empty text, and the getter reports false.

@@ -2,8 +2,9 @@
  * Binds a BankSupportViewModel row with a title, a description, a left icon and a right mark. A
  * new-card entry gets fixed strings and an add drawable. Any other card is styled by its available
  * flag, shows the right mark only when available and selected, and has its bank icon loaded
- * through FinanceImageLoader from the view's tag. Each branch sets alpha, colors, texts and
- * visibility, so a recycled view keeps nothing from its previous row.
+ * through FinanceImageLoader from the view's tag. A card without tips hides its description line
+ * by default; a holder can be told to keep the empty line instead. Each branch sets alpha, colors,
+ * texts and visibility, so a recycled view keeps nothing from its previous row.
  */
 package com.iqiyi.commonbusiness.ui.adapter.holder;
 
@@ -27,6 +28,7 @@
     private TextView descView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+    private boolean collapseEmptyDesc = true;
 
     /**
      * Looks up the four views once per holder, so every bind reuses them.
@@ -37,6 +39,19 @@
         descView = itemView.findViewById(R.id.desc);
         leftIconView = itemView.findViewById(R.id.left_bottom_icon);
         rightIconView = itemView.findViewById(R.id.right_bottom_icon);
+    }
+
+    /**
+     * Chooses whether a card without tips hides its description line. It is on by default; pass
+     * false to keep the empty line so every row keeps the same height. Takes effect on the next
+     * bind.
+     */
+    public void setCollapseEmptyDesc(boolean collapse) {
+        collapseEmptyDesc = collapse;
+    }
+
+    public boolean isCollapseEmptyDesc() {
+        return collapseEmptyDesc;
     }
 
     /**
@@ -55,6 +70,21 @@
         descView.setTextColor(ContextCompat.getColor(context, R.color.f_c_support_bank_desc_not_avaiable));
     }
 
+    /**
+     * Sets the description text and its visibility together. A non-empty text always makes the
+     * view visible, which undoes a GONE left behind by a recycled row; an empty text is cleared
+     * and hidden only while collapseEmptyDesc is on.
+     */
+    private void bindDesc(String text) {
+        if (!BaseCoreUtil.isEmpty(text)) {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText("");
+            descView.setVisibility(collapseEmptyDesc ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setUpView(@NonNull Context context, @NonNull TypeViewModel typeViewModel, int position, @NonNull MultiTypeAdapter multiTypeAdapter) {
@@ -67,7 +97,7 @@
             leftIconView.setImageDrawable(null);
             if (model.isNewCard) {
                 titleView.setText(context.getResources().getString(R.string.f_c_bind_new_card));
-                descView.setText(context.getResources().getString(R.string.f_c_bind_explain));
+                bindDesc(context.getResources().getString(R.string.f_c_bind_explain));
                 rightIconView.setVisibility(View.GONE);
                 applySelectedStyle(context);
                 leftIconView.setImageResource(R.drawable.f_c_add);
@@ -85,8 +115,9 @@
                     applyUnavailableStyle(context);
                     rightIconView.setVisibility(View.GONE);
                 }
-                // The icon value is set as the view's tag before loading. Empty bank_name or tips
-                // clear the text so a recycled view shows no earlier text.
+                // The icon value is set as the view's tag before loading. An empty bank_name clears
+                // the title so a recycled view shows no earlier text; empty tips clear the
+                // description and, unless collapsing is switched off, hide its line.
                 if (!BaseCoreUtil.isEmpty(model.bank_icon)) {
                     leftIconView.setTag(model.bank_icon);
                     FinanceImageLoader.loadImage(leftIconView);
@@ -96,11 +127,7 @@
                 } else {
                     titleView.setText("");
                 }
-                if (!BaseCoreUtil.isEmpty(model.tips)) {
-                    descView.setText(model.tips);
-                } else {
-                    descView.setText("");
-                }
+                bindDesc(model.tips);
             }
         }
     }
